The night period check assumes the "screen_night_period" preference is always a well-formed "HH:mm-HH:mm" string. If the stored value is empty, lacks the dash, or holds something that is not a time, checking whether it is night throws. That takes down the main screen's night mode and the automatic start rule, which depends on the same check. A stored period that cannot be read should count as the default "22:00-07:00" instead of crashing. Valid periods, including ones that wrap midnight, should behave exactly as they do now. The night rule should also be testable against a given period and minute of the day, without preferences or the real clock.

Today `isNightPeriod(Context)` reads "screen_night_period" with a default of "22:00-07:00" and splits it on "-". It takes `period[0]` and `period[1]` without checking how many parts there are, and passes each straight to `TimeUtils.parseMinutes`. Nothing stands between the stored string and the indexing. An empty string splits to a single empty element, and "22:00" on its own splits to a single element too. Either way `period[1]` throws ArrayIndexOutOfBoundsException. A value such as "2200-0700" gets past the split, but then depends on whatever `parseMinutes` does with a string that has no colon. That most likely throws too, or yields a meaningless number.

The exception matters because of who calls this. The main activity calls `isNightPeriod(this)` to set its night mode. The launch helper reaches it through `shouldActivate` whenever the activation rule is night-only or day-only. A bad stored value therefore crashes the clock screen and stops the automatic start, and the user has no way to see why. A period preference can hold a bad value through an older format, a restore, or a preference editor that saves partial input. The defensive fix belongs in the one place that interprets the value.

I want a malformed period to be read as the default "22:00-07:00". The alternatives the code suggests are worse. Returning false for "not night" would silently disable night mode. Rethrowing with a clearer message still crashes. The default is already what `getString` falls back to when the key is missing, so treating "present but unreadable" the same as "absent" is consistent. I pull the default out into a private constant so that the preference lookup and the fallback cannot drift apart. I also update the class comment to state the fallback.

I also split the decision itself from the preference and clock access. `isNightPeriod(Context)` becomes a thin wrapper: it reads the string, takes `TimeUtils.minutesOfDay(new Date())` as before, and hands both to a new public `isNightPeriod(String, int)`. The overload changes no existing call, because every current caller passes a Context. It lets a test pin the midnight-wrap rule with fixed inputs, instead of depending on the wall clock as the context-based test must.

For parsing I do not keep relying on `TimeUtils.parseMinutes` after a loose shape check. I do not know exactly what it accepts, so I cannot guarantee it will never throw on input that passes a regex. Instead, a private `parseTimeOfDay` trims the part and requires `\d{1,2}:\d{2}`. Only after that match does it call `Integer.parseInt`, so the parse cannot throw. It then range-checks the result and returns -1 for anything invalid. Minutes above 59 are rejected. Hours above 24 are rejected, and hour 24 is allowed only as "24:00", giving 1440. I allow "24:00" because a period like "22:00-24:00" is a natural way to write "until midnight". With 1440 as the end, the existing `start <= end` branch already handles it: 1320 <= 1440, so the period covers minute 1320 up to 1439. A private `parsePeriod` splits on "-" with a limit of -1, so that trailing empty parts are not dropped. It requires exactly two parts and returns `{start, end}`, or null if either side is invalid. For well-formed "HH:mm" values this probably gives the same minutes that `parseMinutes` gave. `TimeUtils` stays imported because `minutesOfDay` is still used.

The comparison logic keeps the present conditions, only with `minuteOfDay` in place of `now`. If `start <= end`, the result is `minuteOfDay >= start && minuteOfDay < end`. Otherwise it is `minuteOfDay >= start || minuteOfDay < end`. One edge case stays as it is on purpose: an equal start and end, such as "22:00-22:00", takes the first branch and is never night. I am not reinterpreting that as a full day, because that would change the meaning of a value that parses today. Null from `getString`, which can only happen if null was stored explicitly, goes through `parsePeriod`'s null check and gets the default.

Take the default "22:00-07:00" at 23:30. The minute is 1410, start is 1320 and end is 420. Start is greater than end, and 1410 >= 1320, so the result is true, as before. At 07:00 the minute is 420. That is neither >= 1320 nor < 420, so the result is false, matching the existing comment. Now take a stored value of "22:00". Today the split gives one element, and `period[1]` throws before any time is compared. With the new code `parsePeriod` sees one part and returns null, and the default bounds 1320 and 420 are used. At 06:59, minute 419, that is night, because 419 < 420. A stored "25:00-07:00" is also rejected by the hour check and falls back the same way.

`shouldActivate` needs no change of its own. It still calls `isNightPeriod(context)` for the night-only and day-only modes, and now simply cannot throw from a bad period. Its behaviour for the anytime mode is untouched. The other helpers in the class are unrelated to the night period and stay as they are.

A test should call the new overload directly with fixed minutes. It should cover a non-wrapping period at both ends, such as "08:00-17:00" at 479, 480, 1019 and 1020. It should cover the wrapping default at 1319, 1320, 419 and 420. It should check "22:00-24:00" at 1439, and that "22:00-22:00" is never night. For the fallback, it should check that "", "22:00", "2200-0700", "22:00-07:00-", "12:60-13:00" and null all behave exactly like the default at 1410 and at 720. The existing context-based cases should keep passing unchanged.

@@ -19,9 +19,15 @@
 /**
  * Static helpers shared by the activities, pages and receivers. The night period is the
  * "screen_night_period" preference (a TimePeriodPreference, "HH:mm-HH:mm"); the activation time
- * rule is "activate_time" (ModeValues.anytimeMode, nightOnlyMode or dayOnlyMode).
+ * rule is "activate_time" (ModeValues.anytimeMode, nightOnlyMode or dayOnlyMode). A night period
+ * that cannot be read counts as the default "22:00-07:00".
  */
 public class Utilities {
+	/**
+	 * The night period used when the "screen_night_period" preference is missing or cannot be read.
+	 */
+	private static final String DEFAULT_NIGHT_PERIOD = "22:00-07:00";
+
 	/**
 	 * Returns null when the asset is missing or is not a font.
 	 */
@@ -39,19 +45,68 @@
 
 	/**
 	 * True while the time of day is inside the night period. A period whose end is before its
-	 * start wraps midnight: "22:00-07:00" holds 23:30 and 06:59 but not 07:00.
+	 * start wraps midnight: "22:00-07:00" holds 23:30 and 06:59 but not 07:00. A stored period
+	 * that is not of the form "HH:mm-HH:mm" is read as the default one.
 	 */
 	public static boolean isNightPeriod(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String[] period = prefs.getString("screen_night_period", "22:00-07:00").split("-");
-		int start = TimeUtils.parseMinutes(period[0]);
-		int end = TimeUtils.parseMinutes(period[1]);
-		int now = TimeUtils.minutesOfDay(new Date());
+		String period = prefs.getString("screen_night_period", DEFAULT_NIGHT_PERIOD);
+		return isNightPeriod(period, TimeUtils.minutesOfDay(new Date()));
+	}
+
+	/**
+	 * True while minuteOfDay (0 for midnight) is inside the period, given as "HH:mm-HH:mm". A
+	 * malformed period is read as the default one, so a bad stored value never stops the clock.
+	 */
+	public static boolean isNightPeriod(String period, int minuteOfDay) {
+		int[] bounds = parsePeriod(period);
+		if (bounds == null)
+			bounds = parsePeriod(DEFAULT_NIGHT_PERIOD);
+		int start = bounds[0];
+		int end = bounds[1];
 
 		if (start <= end)
-			return now >= start && now < end;
+			return minuteOfDay >= start && minuteOfDay < end;
 
-		return now >= start || now < end;
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Splits an "HH:mm-HH:mm" period into its start and end in minutes of the day, or returns
+	 * null when it is not of that form.
+	 */
+	private static int[] parsePeriod(String period) {
+		if (period == null)
+			return null;
+
+		String[] parts = period.split("-", -1);
+		if (parts.length != 2)
+			return null;
+
+		int start = parseTimeOfDay(parts[0]);
+		int end = parseTimeOfDay(parts[1]);
+		if (start < 0 || end < 0)
+			return null;
+
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Minutes of the day for "H:mm" or "HH:mm", or -1 when invalid. An hour of 24 is allowed only
+	 * as "24:00", which stands for midnight at the end of the day.
+	 */
+	private static int parseTimeOfDay(String value) {
+		String time = value.trim();
+		if (!time.matches("\\d{1,2}:\\d{2}"))
+			return -1;
+
+		int colon = time.indexOf(':');
+		int hours = Integer.parseInt(time.substring(0, colon));
+		int minutes = Integer.parseInt(time.substring(colon + 1));
+		if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0))
+			return -1;
+
+		return hours * 60 + minutes;
 	}
 
 	/**
